The indicator DTO stores a score range (minimum, maximum, default) and two reason thresholds (needresscorebelow, needresscorehigh), but it cannot answer the questions that these values exist for. Every caller has to write its own null-safe BigDecimal comparisons to decide whether an entered score is allowed, whether the configured range makes sense, or whether a score needs a written reason. That logic is easy to get wrong, for example by using equals on 5 and 5.00. The indicator should answer these three questions itself, with clear rules for unset values, and should not change what it stores.

Today the class is a plain holder. The score-related fields are five BigDecimals. Three of them, maximum, minimum and defaultmum, describe the range a rater may enter. The other two, needresscorebelow and needresscorehigh, describe thresholds past which a reason is asked for. The setters store whatever they are given. The field comments say so openly: a minimum of 10 with a maximum of 5 is stored unchanged, and the two thresholds are never compared with each other. Nothing in the class uses these values, so every piece of code that needs a yes-or-no answer about a score has to rebuild the comparisons itself.

That rebuilding is where mistakes happen. Every bound may be null. The helper that fills the DTO copies values straight from indicator data and never sets needresscorehigh, so at least that threshold is null in practice. BigDecimal also invites a wrong comparison: the weight comment already warns that equals treats 1.0 and 1.00 as different. A caller that checks a score against a bound with equals, or forgets a null check, either rejects valid input or throws. The indicator owns these numbers, so it is the right place to hold one correct interpretation of them.

I want three read-only queries. The first tells whether a given score lies inside the configured range. The second tells whether the stored bounds agree with each other. The third tells whether a given score falls in a band that asks for a reason. None of them changes a field, and the setters keep storing values unchanged. That matters because the DTO is also a carrier of configuration: a broken range has to be reported, not silently repaired. Clamping or rejecting values in the setters is the obvious alternative, but it would change what the existing caller gets back from the getters, and the maximum/minimum comment documents that no such checks happen. Keeping storage as it is and adding queries leaves every current line working exactly as before.

The range check is isScoreWithinRange. Both bounds are inclusive, because a minimum and a maximum normally name the smallest and largest permitted values. A null bound leaves that side open. That fits data where only one end is configured, and a null score is never within range, since there is nothing to accept. All comparisons go through compareTo, so 100.00 against a maximum of 100 counts as inside.

The consistency check is hasConsistentScoreRange. It fails when the minimum is strictly greater than the maximum. When defaultmum is set, it also fails if the default lies outside the range. Unset values impose nothing, so an indicator with no bounds at all is consistent. Reusing isScoreWithinRange for the default keeps one definition of "inside" rather than two that could drift apart.

The reason check is requiresReasonForScore. A score triggers it when it is strictly below needresscorebelow or strictly above needresscorehigh. I choose strict comparisons because of the names: a score equal to the "below" threshold is at it, not below it. The "high" threshold is read the same way for symmetry. An unset threshold never triggers, and a null score never triggers. I deliberately do not consult isresrequired. It is a String whose accepted values this class does not define, and guessing "1" or "true" here would bake an assumption into a shared DTO. The comment says callers combine the two themselves.

To keep the null handling in one place, I add two private static helpers, isLess and isGreater. Each returns false unless both arguments are non-null and compareTo gives the wanted sign. With them, "null means open" falls out naturally: a null bound can never make a score less than or greater than it. A null score gives false from both helpers. That is the right answer for the reason check. The range check needs the opposite (a null score is not within range), so it tests for null explicitly before using the helpers.

Take an example with minimum 10 and maximum 5, the case the comment already mentions. At present the class stores both and offers nothing more; a caller asking whether 7 is acceptable must work it out alone. With the new queries, hasConsistentScoreRange returns false because 10 compares greater than 5. isScoreWithinRange(7) returns false because 7 is less than the minimum of 10. In fact no score passes, which is what a reversed range should produce.

Take a second example with minimum 0, maximum 100, defaultmum 50, needresscorebelow 60 and needresscorehigh unset. isScoreWithinRange(100.00) is true. hasConsistentScoreRange is true. requiresReasonForScore(59.5) is true because 59.5 is below 60. requiresReasonForScore(60) is false because 60 is not strictly below 60. requiresReasonForScore(95) is false because the high threshold is null and so imposes nothing. That matches an indicator built by the existing helper, which sets needresscorebelow but not needresscorehigh.

The comments have to follow the change. The class-level comment should say that the score queries read the stored values without changing them. The maximum/minimum/defaultmum comment stays true about storage, but it should point to where a reversed range is now reported. The threshold comment also remains accurate; it should name the query that reads the thresholds and state again that isresrequired is separate. The weight comment is untouched; its advice about compareTo is the rule the new helpers follow.

Placement follows the file's layout. The range queries sit right after the defaultmum setter, next to the three fields they read. The reason query sits after the needresscorehigh setter. The private helpers go at the end of the class, after the last accessor, so the public getter/setter sequence is not broken up by internals. No import is needed, since BigDecimal is already imported.

Edge cases worth stating: a minimum equal to the maximum is consistent, and exactly that one value is within range. Scale differences never matter because only compareTo is used. Thresholds that overlap, such as below 80 and high 20, are not treated as an error; a score of 50 then triggers through both sides. The thresholds stay independent, as the field comment promises, and deciding whether that configuration is sensible belongs to whoever sets it.

A test should pin down the following. The range bounds are inclusive on both sides, and scale is ignored (5 against 5.00). A null minimum or maximum opens that side, and a null score is out of range. A reversed range is reported as inconsistent, as is a default outside the range, while a fully unset indicator is consistent. The reason thresholds are strict, with a score equal to a threshold not triggering. An unset threshold never triggers, and a null score never triggers. The test should also check that calling any of the queries leaves every getter returning exactly what was set.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, the object built by the current helper code is unchanged, and no stored format or default moves. Code that already does these checks by hand keeps working. It can switch to the new queries when convenient and drop its own null handling.

@@ -9,7 +9,8 @@
 
 /**
  * Mutable holder; the boxed ids and the BigDecimal bounds stay null until set, while the int
- * positions default to 0.
+ * positions default to 0. The score queries (range, consistency and reason checks) only read the
+ * stored values and never change them.
  */
 public class EvalContentIndicatorDTO {
     private Long indicatorId;
@@ -43,15 +44,17 @@
     private String isRequired;
     private String isresrequired;
     /**
-     * maximum, minimum and defaultmum are not checked against each other; for example, a minimum
-     * of 10 with a maximum of 5 is stored unchanged.
+     * maximum, minimum and defaultmum are not checked against each other when set; for example, a
+     * minimum of 10 with a maximum of 5 is stored unchanged. hasConsistentScoreRange reports such a
+     * case on request, and isScoreWithinRange tests a score against these bounds.
      */
     private BigDecimal maximum;
     private BigDecimal minimum;
     private BigDecimal defaultmum;
     /**
      * needresscorebelow and needresscorehigh are two independent BigDecimal thresholds, each null
-     * when unset and not compared with each other here.
+     * when unset and not compared with each other here. requiresReasonForScore reads them for a
+     * given score; isresrequired is kept separate and is not consulted there.
      */
     private BigDecimal needresscorebelow;
     private BigDecimal needresscorehigh;
@@ -204,6 +207,30 @@
         this.defaultmum = defaultmum;
     }
 
+    /**
+     * Tells whether a score lies inside [minimum, maximum]. Both bounds are inclusive and are
+     * compared with compareTo, so 5 and 5.00 count as equal. A null bound leaves that side open;
+     * a null score is never within range.
+     */
+    public boolean isScoreWithinRange(BigDecimal score) {
+        if (score == null) {
+            return false;
+        }
+        return !isLess(score, minimum) && !isGreater(score, maximum);
+    }
+
+    /**
+     * Tells whether the stored bounds agree with each other: minimum is not above maximum, and
+     * defaultmum, when set, lies inside them. Unset values impose no condition, so an indicator
+     * with no bounds at all is consistent.
+     */
+    public boolean hasConsistentScoreRange() {
+        if (isGreater(minimum, maximum)) {
+            return false;
+        }
+        return defaultmum == null || isScoreWithinRange(defaultmum);
+    }
+
     public BigDecimal getNeedresscorebelow() {
         return needresscorebelow;
     }
@@ -220,6 +247,16 @@
         this.needresscorehigh = needresscorehigh;
     }
 
+    /**
+     * Tells whether a score falls in a band that asks for a reason: strictly below
+     * needresscorebelow or strictly above needresscorehigh. A score equal to a threshold does not
+     * trigger it, an unset threshold never triggers, and a null score never does. isresrequired is
+     * not consulted here; callers combine the two as their page rules require.
+     */
+    public boolean requiresReasonForScore(BigDecimal score) {
+        return isLess(score, needresscorebelow) || isGreater(score, needresscorehigh);
+    }
+
     public String getPclayout() {
         return pclayout;
     }
@@ -254,4 +291,18 @@
     public void setIndicatorOption(List<EvalIndicatorOptionDTO> indicatorOption) {
         this.indicatorOption = indicatorOption;
     }
+
+    /**
+     * True only when both values are set and value compares strictly less than bound.
+     */
+    private static boolean isLess(BigDecimal value, BigDecimal bound) {
+        return value != null && bound != null && value.compareTo(bound) < 0;
+    }
+
+    /**
+     * True only when both values are set and value compares strictly greater than bound.
+     */
+    private static boolean isGreater(BigDecimal value, BigDecimal bound) {
+        return value != null && bound != null && value.compareTo(bound) > 0;
+    }
 }
